Ad backends can report events before the native side has registered its callback object. Today every such event goes out with a handle of 0. That means a load success or failure that arrives early, for example while the game is still starting up, is effectively lost. The native code never learns that the banner loaded or failed. Events fired before registration should be held in the order they occurred and delivered once a real handle is configured. Held events for a module that gets disposed in the meantime should be discarded, not delivered later.

The header comment says it outright: the handle stored by configure() is 0 until configure() is called. Every fire method passes sCallbackObject straight to NativeMessageHandler.fireNativeCallback. Nothing checks whether the handle has been set. Backends fire these methods from their own listeners, mostly on the UI thread and at times the native side does not control. The AdMob backend, for instance, fires fireOnRequestAdSuccess or fireOnRequestAdFailure whenever a load completes. If that happens before the native side has called configure(), the event goes out addressed to handle 0. The native side cannot route it to anything, so the game never hears that an ad loaded or failed.

Concretely, suppose a backend calls fireOnRequestAdFailure for module "banner" with some AdError before configure() runs. The present lines send fireNativeCallback(0, CALLBACK_ON_REQUEST_AD_FAILURE ordinal, "banner", the error ordinal as text), and that is the end of it. After the change, the same call records the event. When native code later calls configure(7), the event is delivered as fireNativeCallback(7, same ordinal, "banner", same argument array). If configure(7) has already happened, as in the example program, which configures before it creates anything, every event goes out immediately with handle 7 exactly as today. The overloads stay the same: the three-argument form for events without extra data, the four-argument form for the failure event.

I want one private entry point that all six fire methods go through. It takes the CallbackMethods constant, the module identifier and an optional argument array. If the handle is 0 it appends a small record to a pending list; otherwise it delivers right away. A second helper does the actual delivery. When the argument array is null it picks the three-argument overload, otherwise the four-argument one. That way each fire method keeps sending exactly what it sends now. The record type is a tiny private static nested class holding the method ordinal, the identifier and the arguments, with m-prefixed fields to match the naming the backends use.

Threading needs care. configure() is called from the native side's thread, while the fire methods mostly arrive on the UI thread. I guard sCallbackObject and the pending list with one private lock object. Under that lock, configure() stores the handle and, if it is non-zero, delivers the pending records in order and clears the list. Delivery happens while the lock is held, on purpose. If it happened outside, an event fired on another thread during the flush could overtake older queued events. Holding the lock makes the native side see events in firing order. The lock is reentrant, so a native handler that synchronously triggers another fire on the same thread does not deadlock. That new event sees a non-zero handle and goes straight out.

I considered simply dropping events until configure() runs. That would only make the loss explicit instead of fixing it. I also considered having configure() replay some kind of current state per module. The manager has no state to replay, because it only knows about backends, not about what they last reported. So an ordered queue of the actual events is the smallest faithful fix.

Disposal needs attention too. dispose() already removes the backend entry immediately, so later calls for that id find nothing. A queued event for a module the native side has already torn down would arrive for something that no longer exists. So dispose() also discards pending records whose identifier matches, under the same lock. I compare from the record's side with a null check, so calling dispose with a null identifier stays as harmless as it is now. One residual case remains: the backend's own dispose() runs later on the UI thread and might still fire something. If the handle is still 0 at that point, that event would be queued. I accept that, since it is the backend's final word and is ordered after the disposal anyway.

Calling configure(0) after a real handle sets the handle back to 0, and from then on events queue again until another non-zero handle arrives. That reads naturally as detaching the callback object, and it follows from the same single condition rather than needing special handling. The pending list is unbounded in principle. In practice it only grows while nothing is configured, and backends fire a handful of events per request, so I do not add a cap.

Outside the fire methods, the changes touch the imports (ArrayList and Iterator join HashMap), the new fields next to sCallbackObject, the body of configure() with the two helpers after it, and dispose(). The fire methods lose their direct fireNativeCallback calls but keep their names and signatures. AdBackendAdmob and AdBorder therefore call them exactly as before. The comment on fireOnRequestAdFailure still holds, since the error is still sent as its ordinal in decimal text. The header comment has to change, because "0 until configure() is called" no longer tells the whole story. It now explains that events fired while the handle is 0 are held and delivered later.

Nothing else shifts. create(), the backend lookups, the UI-thread posting and the size getters are untouched. The CallbackMethods ordering is untouched, so the ids native code receives are the same. A create with an unknown class still returns false. configure(7) followed by normal use behaves identically, because the queue stays empty.

A test should pin down a few things. First, events fired before configure() produce no native call, and one configure with a non-zero handle then yields all of them in firing order, each carrying the new handle and the original arguments. Second, after configure(), events pass through immediately. Third, a dispose of a module drops its queued events but keeps those of other modules. Fourth, configure(0) leaves the queue alone.

@@ -4,13 +4,16 @@
  * animation calls and dispose look up the backend and run the call on the activity's UI thread,
  * while the size getters call it directly on the caller's thread. Backends report events through
  * the fire methods, which pass the handle stored by configure() and a CallbackMethods ordinal to
- * NativeMessageHandler. That handle is 0 until configure() is called.
+ * NativeMessageHandler. That handle is 0 until configure() is called; events fired while it is 0
+ * are held in firing order and delivered once configure() receives a non-zero handle.
  */
 package com.hg.framework;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdManager
 {
@@ -26,6 +29,26 @@
      */
     private static HashMap<String, AdBackend> sBackends               = new HashMap<String, AdBackend>();
     private static int sCallbackObject = 0;
+
+    /**
+     * Callbacks fired while sCallbackObject is 0, kept in firing order. Guarded by sCallbackLock
+     * together with sCallbackObject.
+     */
+    private static final Object sCallbackLock = new Object();
+    private static final ArrayList<PendingCallback> sPendingCallbacks = new ArrayList<PendingCallback>();
+
+    private static class PendingCallback
+    {
+        final int      mMethod;
+        final String   mModuleIdentifier;
+        final String[] mArgs;
+
+        PendingCallback(int method, String moduleIdentifier, String[] args) {
+            mMethod = method;
+            mModuleIdentifier = moduleIdentifier;
+            mArgs = args;
+        }
+    }
 
     /**
      * The ordinals of these constants are the method ids sent to native code. Reordering or
@@ -43,7 +66,36 @@
 
     public static void configure(int callbackObjectHandle)
     {
-        sCallbackObject = callbackObjectHandle;
+        synchronized (sCallbackLock) {
+            sCallbackObject = callbackObjectHandle;
+            if (sCallbackObject != 0) {
+                // Delivered under the lock so events fired meanwhile cannot overtake queued ones.
+                for (PendingCallback callback : sPendingCallbacks) {
+                    deliverCallback(callback.mMethod, callback.mModuleIdentifier, callback.mArgs);
+                }
+                sPendingCallbacks.clear();
+            }
+        }
+    }
+
+    private static void fireCallback(CallbackMethods method, String moduleIdentifier, String[] args)
+    {
+        synchronized (sCallbackLock) {
+            if (sCallbackObject == 0) {
+                sPendingCallbacks.add(new PendingCallback(method.ordinal(), moduleIdentifier, args));
+            } else {
+                deliverCallback(method.ordinal(), moduleIdentifier, args);
+            }
+        }
+    }
+
+    private static void deliverCallback(int method, String moduleIdentifier, String[] args)
+    {
+        if (args == null) {
+            NativeMessageHandler.fireNativeCallback(sCallbackObject, method, moduleIdentifier);
+        } else {
+            NativeMessageHandler.fireNativeCallback(sCallbackObject, method, moduleIdentifier, args);
+        }
     }
 
     /**
@@ -91,6 +143,16 @@
         // The entry is removed immediately, so later calls for this id find nothing. The backend's
         // own dispose() runs afterwards on the UI thread.
         final AdBackend backend = sBackends.remove(moduleIdentifier);
+        // Events still held for this id are dropped as well.
+        synchronized (sCallbackLock) {
+            Iterator<PendingCallback> it = sPendingCallbacks.iterator();
+            while (it.hasNext()) {
+                String pendingId = it.next().mModuleIdentifier;
+                if (pendingId != null && pendingId.equals(moduleIdentifier)) {
+                    it.remove();
+                }
+            }
+        }
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -102,34 +164,34 @@
     }
     public static void fireOnDismissAd(String moduleIdentifier)
     {
-        NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_DISMISS_AD.ordinal(), moduleIdentifier);
+        fireCallback(CallbackMethods.CALLBACK_ON_DISMISS_AD, moduleIdentifier, null);
     }
 
     public static void fireOnLeaveApplication(String moduleIdentifier)
     {
-        NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_LEAVE_APPLICATION.ordinal(), moduleIdentifier);
+        fireCallback(CallbackMethods.CALLBACK_ON_LEAVE_APPLICATION, moduleIdentifier, null);
     }
 
     public static void fireOnPresentAd(String moduleIdentifier)
     {
-        NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_PRESENT_AD.ordinal(), moduleIdentifier);
+        fireCallback(CallbackMethods.CALLBACK_ON_PRESENT_AD, moduleIdentifier, null);
     }
 
     public static void fireOnPressRemoveAdButton(String moduleIdentifier)
     {
-        NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_PRESS_REMOVE_AD_BUTTON.ordinal(), moduleIdentifier);
+        fireCallback(CallbackMethods.CALLBACK_ON_PRESS_REMOVE_AD_BUTTON, moduleIdentifier, null);
     }
 
     public static void fireOnRequestAdFailure(String moduleIdentifier, AdError error)
     {
         // The error is sent as its ordinal in decimal text; the fourth AdError constant becomes
         // "3".
-        NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE.ordinal(), moduleIdentifier, new String[] { String.valueOf(error.ordinal()) });
+        fireCallback(CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE, moduleIdentifier, new String[] { String.valueOf(error.ordinal()) });
     }
 
     public static void fireOnRequestAdSuccess(String moduleIdentifier)
     {
-        NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_REQUEST_AD_SUCCESS.ordinal(), moduleIdentifier);
+        fireCallback(CallbackMethods.CALLBACK_ON_REQUEST_AD_SUCCESS, moduleIdentifier, null);
     }
 
     public static int getAdHeight(String moduleIdentifier)
